The audio cache service accepts download and delete requests through intents, but each intent can name only one URI in the FROM_URI extra. Fetching or removing a whole surah's tracks therefore needs one intent per track. There is also no intent action for cancelling a download, although the service can already cancel one internally.

The DOWNLOAD and DELETE actions should accept an optional string list extra, "com.bridalia.tilawahquran.di.extra.FROM_URIS", alongside FROM_URI. A new "com.bridalia.tilawahquran.di.AudioCache.action.CANCEL" action should handle the same extras. A batch download must start autoplay at most once. Single-URI intents must behave exactly as they do now.

Today `onStartCommand` dispatches on the intent action. For DOWNLOAD it reads the FROM_URI string extra and the OVERWRITE and AUTOPLAY booleans, then calls `download(uri, overwrite, autoplay)` once. For DELETE it reads FROM_URI and calls `deleteCachedFile(uri)` once. No other extras are looked at. Any component that wants a list of recitation files cached has to build and send one intent per file.

Cancelling has a different gap. The service has a public `cancelDownload(String)`. It looks up the cache state and, for DOWNLOADING, sends a CANCEL intent to the downloader. Parts of the app call the service methods directly for single items: download, cancelDownload and deleteCachedFile with an item's URI. A component that talks to the service only through intents has no cancel action to send at all. The action chain falls straight through to returning `START_NOT_STICKY`.

I want one small feature covering both gaps. DOWNLOAD, DELETE and a new CANCEL action will all accept the existing FROM_URI extra plus an optional string array list extra, FROM_URIS. All three will work on the combined set. The list extra is natural here because the file already sends a string array list extra to the downloader, through `putStringArrayListExtra` for the unacceptable MIME types. The reading side, `getStringArrayListExtra`, is the matching call on the same `Intent` class.

To build the combined set I add a private helper, `collectUris(String uri, Intent intent)`. It puts the single URI first when it is non-null and non-empty. Then it appends every entry of the FROM_URIS list that is non-null, non-empty and not already present. It returns an empty list if there is nothing to act on. Passing the already-read single URI in, instead of re-reading it, lets each branch keep its existing `String uri = intent.getStringExtra(...)` line. The DELETE branch reads better that way, and the helper stays free of assumptions about which extra is primary. Skipping duplicates matters because a caller may put the same track in both extras. Two identical downloads would pointlessly queue the file twice. Two deletions of the same path would start two background delete tasks racing on one file.

On top of that helper I add three public batch methods next to their single-item siblings: `downloadAll`, `deleteCachedFiles` and `cancelDownloads`. Each one loops and delegates to the existing single-URI method. `downloadAll` and `deleteCachedFiles` return how many URIs the single method accepted, which matches the boolean those methods already return. `cancelDownloads` returns nothing because `cancelDownload` is void. I considered folding the list handling into `download` and `deleteCachedFile` themselves, but that would change signatures other classes already call. Keeping the single-URI methods untouched and layering the batch methods above them leaves every existing direct caller compiling and behaving exactly as before.

Autoplay is the one real semantic decision. `download` puts the AUTOPLAY flag into the downloader intent. When the file is already cached, it also puts the flag into the ALREADY_IN_CACHE broadcast. If the flag reached every item of a batch, every completed or already-present track could trigger playback, one after another. So `downloadAll` passes `autoplay && first` and clears `first` after the first entry. Only the first requested track can autoplay, and that first track is exactly the single FROM_URI when one is given. The javadoc says "first entry", so a public caller that passes a null first element simply loses autoplay, which is an honest outcome.

Now the unchanged single-URI case. Take a DOWNLOAD intent with FROM_URI "a", no FROM_URIS, OVERWRITE false and AUTOPLAY true. Currently `download("a", false, true)` runs once. With the new lines, `collectUris` yields the list "a", and `downloadAll` calls `download("a", false, true && true)`, which is the identical call. Now take an intent with FROM_URI missing and no list. Currently `download(null, ...)` returns false without touching the cache or sending anything. With the new lines the list is empty and nothing runs, so again no effect. DELETE behaves the same way: `deleteCachedFile(null)` currently returns false with no side effect, and the empty list now does nothing.

Now the batch case. A DOWNLOAD intent with FROM_URI "a", FROM_URIS containing "a", "b" and an empty string, and AUTOPLAY true. Under the present lines only "a" is downloaded, with autoplay, and the list is silently ignored. Under the new lines the collected list is "a", "b". The service calls `download("a", false, true)` and then `download("b", false, false)`, and `downloadAll` returns 2 if both are queued or already cached.

Connectivity needs no special handling. `download` returns false when `NetworkStatus.isConnected()` is false, unless the file is already cached and present and no overwrite was requested, so an offline batch yields accepted items only for those already-cached files. The cache status of those items is never set to QUEUED, which is the same as what happens per item today. The caller of the intent gets no direct result either way, since `onStartCommand` discards the return value as it already does for the single call.

The CANCEL action reuses `cancelDownload`, so it inherits that method's rules exactly. Items in the QUEUED state are still left alone, as the existing comment in that method says. Only DOWNLOADING items get a cancel intent sent to the downloader. I deliberately do not change that here. Cancelling queued work would need cooperation from the downloader and the receiver, and that is a separate concern from accepting several URIs. The action name follows the file's existing pattern, "com.bridalia.tilawahquran.di.AudioCache.action.CANCEL". It sits beside DOWNLOAD and DELETE in the dispatch chain, and its branch reads FROM_URI just as DELETE does.

Nothing about stored data or broadcasts changes. The cache file format, the extras sent to the downloader and every broadcast action keep their current contents. Per-item broadcasts such as DOWNLOADED or DELETED keep firing once per URI, from the existing code paths. The new extra name, "com.bridalia.tilawahquran.di.extra.FROM_URIS", follows the naming of the other extras. The plural makes its relation to FROM_URI obvious to senders. The only import needed is `java.util.List`, for the helper's return type and the batch method parameters. `ArrayList` is already imported.

I also checked the interface methods. `AudioCache` is implemented by this service, but the new methods are not overrides, so the interface needs no change. The `final` modifier on the new public methods matches the other public methods here. The single-item methods stay where they are, and each batch method sits directly after its sibling so readers find them together.

A test should pin down four things. A single-URI DOWNLOAD intent still produces exactly one downloader request with the caller's autoplay value. A FROM_URIS list with a duplicate and an empty entry produces one request per distinct non-empty URI, in the requested order. Only the first of those carries autoplay. A DELETE intent with a list removes every cached file in it while leaving unlisted entries cached. Finally, a CANCEL intent during an active download should move that item to CANCELLED, which the existing service tests already wait on for direct cancellation.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A service that manages the audio file cache: it downloads and deletes cached audio
@@ -286,15 +287,48 @@
 			final boolean overwrite = intent.getBooleanExtra("com.bridalia.tilawahquran.di.extra.OVERWRITE", false);
 			final boolean autoplay = intent.getBooleanExtra("com.bridalia.tilawahquran.di.extra.AUTOPLAY", false);
 			
-			download(uri, overwrite, autoplay);
+			downloadAll(collectUris(uri, intent), overwrite, autoplay);
 			
 		} else if (action.equals("com.bridalia.tilawahquran.di.AudioCache.action.DELETE")) {
 			String uri = intent.getStringExtra("com.bridalia.tilawahquran.di.extra.FROM_URI");
 			
-			deleteCachedFile(uri);
+			deleteCachedFiles(collectUris(uri, intent));
+		} else if (action.equals("com.bridalia.tilawahquran.di.AudioCache.action.CANCEL")) {
+			String uri = intent.getStringExtra("com.bridalia.tilawahquran.di.extra.FROM_URI");
+			
+			cancelDownloads(collectUris(uri, intent));
 		}
 		
 		return Service.START_NOT_STICKY;
+	}
+	
+	/**
+	 * Collects the URIs that an action applies to: the supplied single URI, if present,
+	 * followed by every entry of the FROM_URIS list extra of the intent. Empty entries
+	 * and duplicates are skipped, and the requested order is kept.
+	 * 
+	 * @param uri the single URI of the request, possibly null or empty
+	 * @param intent the intent that may hold a list of further URIs
+	 * @return the URIs to act on, which may be empty
+	 */
+	private List<String> collectUris(String uri, Intent intent) {
+		ArrayList<String> uris = new ArrayList<String>();
+		
+		if (uri != null && uri.length() > 0) {
+			uris.add(uri);
+		}
+		
+		ArrayList<String> extraUris = intent.getStringArrayListExtra("com.bridalia.tilawahquran.di.extra.FROM_URIS");
+		
+		if (extraUris != null) {
+			for (String extraUri : extraUris) {
+				if (extraUri != null && extraUri.length() > 0 && !uris.contains(extraUri)) {
+					uris.add(extraUri);
+				}
+			}
+		}
+		
+		return uris;
 	}
 	
 	/**
@@ -517,6 +551,20 @@
 	}
 	
 	/**
+	 * Stops the downloads of all the given files that are currently in progress, in the
+	 * same way as cancelDownload does for a single file.
+	 * 
+	 * @param files the files to cancel the downloads for
+	 */
+	public final void cancelDownloads(List<String> files) {
+		if (files != null) {
+			for (String file : files) {
+				cancelDownload(file);
+			}
+		}
+	}
+	
+	/**
 	 * Removes a cached file. If the file exists on the filesystem, a background task
 	 * handles its removal; otherwise the entry is reset to not completed and ready.
 	 * 
@@ -548,6 +596,27 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Removes each of the given cached files, in the same way as deleteCachedFile does
+	 * for a single file.
+	 * 
+	 * @param uris the files to remove
+	 * @return the number of files for which a removal was initiated
+	 */
+	public final int deleteCachedFiles(List<String> uris) {
+		int initiated = 0;
+		
+		if (uris != null) {
+			for (String uri : uris) {
+				if (deleteCachedFile(uri)) {
+					initiated++;
+				}
+			}
+		}
+		
+		return initiated;
 	}
 	
 	/**
@@ -624,6 +693,34 @@
 	
 	
 
+	/**
+	 * Initiates download operations for each of the given URIs, in order. Autoplay is
+	 * only requested for the first entry, so that a batch never starts playback more
+	 * than once.
+	 * 
+	 * @param uris the resource locations
+	 * @param overwrite true to download files again even if they are already cached
+	 * @param autoplay true to play the first file once it is available
+	 * @return the number of URIs that were queued or found already cached
+	 */
+	public final int downloadAll(List<String> uris, boolean overwrite, boolean autoplay) {
+		int accepted = 0;
+		
+		if (uris != null) {
+			boolean first = true;
+			
+			for (String uri : uris) {
+				if (download(uri, overwrite, autoplay && first)) {
+					accepted++;
+				}
+				
+				first = false;
+			}
+		}
+		
+		return accepted;
+	}
+	
 	@Override
 	public final void setCompleted(String uri, boolean bool) {
 		if (this.cache != null) {
